The prayer lists screen always shows every private and group list, so a long collection is hard to search. Let a caller narrow both sections by part of the title, ignoring case. Today's list must stay complete, narrowed loads should not count as history visits, and plain loads must behave as now.

Right now loadPrayerLists takes no arguments and splits the full sorted prayerLists into the private and group sections, so the view always gets everything. The fragment calls it with no arguments and must keep compiling and getting the same result, so I give the function an optional titleFilter that defaults to an empty string. Trimmed, that default is contained in every title, so a plain load passes every list through without a special branch.

The filter belongs after getTodaysPrayerList, not in the DAO call or straight after the sort. Today's list is built from the prayerLists it is handed, and narrowing that input could change what the user is meant to pray for today merely because they typed something. I therefore derive a separate shownPrayerLists and split only that. The filter keeps the order of its input, so both sections stay sorted. The comment about each list landing in one section has to say shown list, since a list that does not match now lands in neither.

Take three lists: "Bible Study" and "family" without a group, and "Family Friends" with groupId "g1". At present the private section gets the first two and the group section gets the third, whatever the user is looking for. With " fam " as the filter, the query becomes "fam", the private section gets only "family", the group section still gets "Family Friends", and getTodaysPrayerList still receives all three. A filter of only spaces trims to empty and acts like a plain load.

The updateHistory call needs care as well: a search box would probably reload on each keystroke, and refining a search is not a new visit to the screen. Returning from the coroutine just before that call skips it, while the main-thread block already launched still fills the view. Tests should pin down the three-list example, the untouched input for today's list, and history being recorded only when the trimmed query is empty. One thing remains for whoever wires up a search box: two quick loads may finish out of order, so input probably wants a short delay there.

@@ -26,7 +26,11 @@
     historyManager: HistoryManager
 ) : PresenterBase(view, historyManager) {
 
-    fun loadPrayerLists() {
+    /**
+     * Loads all three sections. A non-blank [titleFilter] narrows the private and group sections
+     * to lists whose title contains it, ignoring case and surrounding spaces.
+     */
+    fun loadPrayerLists(titleFilter: String = "") {
         view.progressBarVisible(true)
         launch(errorHandler) {
             // Lowercasing with Locale.ROOT gives a case-insensitive order that does not change
@@ -35,16 +39,25 @@
                 it.title.lowercase(Locale.ROOT)
             }
             val todaysPrayerList = todaysPrayerListManager.getTodaysPrayerList(prayerLists)
+            // Today's list is built from every list, so the filter is applied only after it.
+            val query = titleFilter.trim()
+            val shownPrayerLists = prayerLists.filter {
+                it.title.contains(query, ignoreCase = true)
+            }
             // A null or empty groupId counts as private, and the next filter is its exact
-            // complement, so each list lands in one section and keeps the sorted order.
-            val privatePrayerLists = prayerLists.filter { it.groupId.isNullOrEmpty() }
-            val groupPrayerLists = prayerLists.filterNot { it.groupId.isNullOrEmpty() }
+            // complement, so each shown list lands in one section and keeps the sorted order.
+            val privatePrayerLists = shownPrayerLists.filter { it.groupId.isNullOrEmpty() }
+            val groupPrayerLists = shownPrayerLists.filterNot { it.groupId.isNullOrEmpty() }
             launch(Dispatchers.Main) {
                 view.loadTodaysPrayersList(todaysPrayerList)
                 view.loadPrivatePrayerLists(privatePrayerLists)
                 view.loadGroupPrayerLists(groupPrayerLists)
                 // The progress bar is hidden only after all three sections are loaded.
                 view.progressBarVisible(false)
+            }
+            // Narrowing the sections is not a new visit to the screen, so history is left alone.
+            if (query.isNotEmpty()) {
+                return@launch
             }
             // This runs on the background coroutine without waiting for the main-thread block
             // above.
